A share-image request that hits a brief network problem fails at once. A dropped connection, DNS hiccup or socket timeout on the first try goes straight to the presenter as a failure, even though the device still reports being online and a second try would probably work. Transient transport errors should be retried a few times, with a short and growing pause. Server responses, whatever their status, and other failures should be reported as they are now. The presenter should still see one onLoading and one onFinish per request, not one per attempt.

Today onShareImg checks connectivity once, calls onLoading, and subscribes to a single shareImg() call. Any Throwable from that call goes straight to the observer's onError. That becomes onFailure with the exception message, or an empty string, followed by onFinish. There is only one attempt. A short-lived transport failure is therefore as final as a real outage, even though connectivity looked fine a moment earlier. On mobile networks such failures are common and usually fixed by trying again. Examples are a socket timeout on a weak signal, or a failed name lookup just after switching networks.

The retry has to live inside the stream, not in the presenter. The presenter only sees onFailure with a message string, and the original Throwable is lost. It cannot tell a timeout from a parse error. The operator that fits is retryWhen. A plain retry with a count would resubscribe with no pause, which would just hit the same flaky link three times in a row. With retryWhen, each failure maps to either a delayed signal, which triggers a resubscription, or a rethrown error, which ends the stream. I keep an attempt counter inside the inner flatMap function. The outer function runs once per subscription, so each call to onShareImg gets its own fresh count. The pause grows linearly: RETRY_BASE_DELAY_MS times the attempt number, up to MAX_RETRIES extra attempts.

Where the operator sits in the chain matters. I put it after subscribeOn(Schedulers.io()). Every resubscription then passes through subscribeOn again, so the repeated network call runs on an IO thread. It does not run on whatever thread the timer fired on. I put it before the compose with bindUntilEvent(ActivityEvent.DESTROY), so a pending retry delay is disposed along with everything upstream when the activity is destroyed. No stray request is sent after DESTROY. The timer runs on Schedulers.io() as well, so the waiting never touches the main thread.

Deciding what counts as retryable is the core of the change. I retry only when the error is a java.io.IOException and NetWorkUtils still reports a connection, using the same call the method already makes up front. Timeouts, refused connections and failed host lookups are all IOException subclasses. An HTTP error status from Retrofit is probably not an IOException, and neither is a deserialization failure, so both are reported at once as before. Retrying a server-side rejection or a malformed body would only add delay. If connectivity drops between attempts, the predicate stops retrying and the last error surfaces through onFailure, as it would today. I deliberately do not switch that case to onNetworkDisable. That would change which callback the presenter receives for an error it already handles.

The success path is unchanged. onNext still treats exactly "200" as success, and routes any other status, null included, to onError(status, msg). A null bean still gives onError("null", "null"). These are answers from the server, not transport failures, so they never reach retryWhen. onLoading is still called once before subscribing, and onFinish once per terminal outcome, so a loading indicator does not flicker between attempts.

Take the first example. The first attempt throws a SocketTimeoutException with message "timeout" while the device reports being online. Today the presenter gets onFailure("timeout") and then onFinish. With retries, the stream waits 1000 ms and calls shareImg() again. If that returns a bean with status "200", the presenter gets onSuccess(bean) and then onFinish, and onFailure is never called. If every attempt times out, the waits are 1000 ms and then 2000 ms. After the third failure the presenter gets onFailure("timeout") and onFinish, exactly as today, only about three seconds later.

Take the second example. The first attempt fails with an exception that is not an IOException, such as a parse failure. The predicate rejects it, retryWhen rethrows it at once, and the presenter sees the same onFailure and onFinish sequence as now, with no delay.

Beyond the chain itself, I add imports for Observable, ObservableSource, Function, IOException and TimeUnit. I add the two constants and a small private helper for the retry decision. I also update the comments: the header describing the flow, the note above the chain about operator order, and the remark in onError, which now describes the outcome once retries are used up. The public signature of onShareImg and the ShareImgM contract stay as they are, so nothing outside the class needs to change.

A test should pin down four things. The number of shareImg() subscriptions for a persistently failing IOException should be MAX_RETRIES + 1. A non-IOException should lead to exactly one subscription. An IOException raised while the connectivity check reports offline should not be retried. A failure followed by success should yield onSuccess and a single onFinish with no onFailure. Using a TestScheduler in place of the IO scheduler would let the delays be advanced rather than waited out.

@@ -2,7 +2,9 @@
  * Fetches share-image data with the parameterless shareImg call and reports it to a ShareImgP
  * presenter. Connectivity is checked first. The call then runs on an IO thread, is tied to the
  * activity's DESTROY event, and its outcome reaches the presenter on the main thread, with
- * onLoading before it and onFinish after it.
+ * onLoading before it and onFinish after it. Transient transport failures (IOException while
+ * the device still reports a connection) are retried a few times with a growing delay before
+ * the failure is reported; the presenter sees one onLoading and one onFinish per request.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -17,12 +19,23 @@
 import com.wd.groupbuying.http.api.service.AllService;
 import com.wd.groupbuying.http.api.utils.NetWorkUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class ShareImgMImpl implements ShareImgM {
+    // Extra attempts after the first one for transient transport failures.
+    private static final int MAX_RETRIES = 2;
+    // The n-th retry waits n times this many milliseconds.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     @Override
     public void onShareImg(LifecycleProvider lifecycle, final ShareImgP shareImgP) {
         // Without a connection the method returns after onNetworkDisable alone.
@@ -31,12 +44,31 @@
             return;
         }
         shareImgP.onLoading();
-        // subscribeOn keeps the network call off the main thread. bindUntilEvent ends the stream
-        // on DESTROY, and observeOn moves the callbacks back to the main thread.
+        // subscribeOn keeps the network call off the main thread. retryWhen sits after it so every
+        // retry runs on an IO thread too, and before bindUntilEvent so DESTROY also cancels a
+        // pending retry. observeOn moves the callbacks back to the main thread.
         RetrofitWrapper.getInstance()
                 .create(AllService.class)
                 .shareImg()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (attempt >= MAX_RETRIES || !isRetryable(error)) {
+                                    return Observable.error(error);
+                                }
+                                attempt++;
+                                return Observable.timer(RETRY_BASE_DELAY_MS * attempt,
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Share_ImgBean>() {
@@ -66,7 +98,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception with a null or empty message is reported as onFailure(""),
+                        // Reached once retries are used up or the error is not retryable. An
+                        // exception with a null or empty message is reported as onFailure(""),
                         // then onFinish follows.
                         shareImgP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         shareImgP.onFinish();
@@ -78,4 +111,11 @@
                     }
                 });
     }
+
+    // Only transport-level failures are worth another attempt, and only while the device
+    // still reports a connection. Server answers and parse errors are reported at once.
+    private boolean isRetryable(Throwable error) {
+        return error instanceof IOException
+                && NetWorkUtils.getInstance().checkNetworkConnect();
+    }
 }
